Clearing one eye wipes out the other in side-by-side stereo mode. The frame loop turns on the GL scissor test before drawing the eyes, but it never sets a scissor box. The box therefore stays at whatever size the framebuffer had when it was created. When the right eye clears its view, which renderers routinely do at the start of onDrawEye, the left half that was just drawn is erased.

Each eye's drawing should be confined to its own half of the surface. The finish step should still cover the whole surface. This has to hold after the surface is resized too.

In drawEyes, the renderer calls GLES20.glEnable(GLES20.GL_SCISSOR_TEST). It then calls setGLViewport on the left eye's viewport, draws that eye, and does the same for the right eye. The viewports come from onSurfaceChanged: the left eye gets 0, 0, width / 2, height and the right eye gets width / 2, 0, width / 2, height. Nothing in this class calls glScissor. setGLViewport is probably just a viewport call, as its name says, so the scissor box stays at its GL default.

The viewport only limits where geometry is rasterised. A glClear ignores the viewport and is limited only by the scissor box. Enabling the scissor test without a matching box therefore limits nothing useful. It can even do harm: the default box is the window size at the time the context was first made current, so after a resize or rotation it is stale.

Take a 1920x1080 surface. Today the left eye draws into 0..959. Then onDrawEye(rightEye) issues its usual glClear, with the scissor box still at 0, 0, 1920, 1080, and the left eye's picture is gone. With distortion on, the same thing happens inside the offscreen target, because drawEyes runs between saveAndBindFramebuffer and drawDistortion. The distorted output then shows one eye and a blank half.

After the fix, the right eye draws with a scissor box of 960, 0, 960, 1080, so its clear touches only its own half. A later resize to 1080x1920 gives boxes of 0, 0, 540, 1920 and 540, 0, 540, 1920, because the boxes are recomputed with the viewports.

I want the boxes computed in onSurfaceChanged, next to the viewport setup, using the same width / 2 and height expressions. They go into three small int arrays held by the renderer: left, right and whole surface. drawEyes applies each box right after the matching setGLViewport.

I considered reading the rectangle back from each Eye's viewport object. That would tie this class to field names of a type whose internals I would rather not depend on here. Keeping the numbers next to the setViewport calls keeps the two in lockstep within one method. I also considered toggling the scissor test on and off per eye. The existing comment says drawDistortion relies on the test being left enabled, so the enable stays where it is.

The finish step needs care. onFinishFrame receives the centre eye's viewport, which spans the whole surface. If the right-eye box were still active, any overlay drawn there would be clipped to the right half. So the whole-surface box is applied just before onFinishFrame. That also leaves the scissor box at full size when drawEyes returns. drawDistortion therefore re-enables the test afterwards with a box that covers the entire output, not just the right eye.

The early returns for a null eye still come before the per-eye scissor calls, so they behave as before. Before onSurfaceChanged runs, the arrays are all zero. GLSurfaceView always delivers onSurfaceChanged before the first onDrawFrame, so that state is never used for drawing. An odd width still leaves the rightmost column uncovered, exactly as the viewports do today. The boxes deliberately mirror the viewports rather than quietly diverge from them. Callers see no API change: the constructor and listener calls are untouched.

A test should pin down three things. Drawing a solid colour in onDrawEye(leftEye), then clearing in onDrawEye(rightEye), must leave the left half intact. After a call to onSurfaceChanged with new dimensions, the boxes must follow the new size. Whatever onFinishFrame draws must not be clipped to one half.

@@ -27,6 +27,13 @@
   private Eye rightEye;
   /** center eye */
   private Eye centerEye;
+
+  /** scissor box of the left eye, as x, y, width, height */
+  private final int[] leftScissor = new int[4];
+  /** scissor box of the right eye, as x, y, width, height */
+  private final int[] rightScissor = new int[4];
+  /** scissor box of the whole surface, as x, y, width, height */
+  private final int[] centerScissor = new int[4];
 
   /** distortion renderer */
   private DistortionRenderer distortionRenderer;
@@ -94,6 +101,10 @@
     leftEye.getViewport().setViewport(0, 0, width / 2, height);
     rightEye.getViewport().setViewport(width / 2, 0, width / 2, height);
     centerEye.getViewport().setViewport(0, 0, width, height);
+    // The scissor boxes match the viewports, so a clear in one eye cannot wipe the other.
+    setRect(leftScissor, 0, 0, width / 2, height);
+    setRect(rightScissor, width / 2, 0, width / 2, height);
+    setRect(centerScissor, 0, 0, width, height);
     // Only this method clears pendingReset.
     pendingReset = false;
   }
@@ -120,6 +131,23 @@
     }
   }
 
+  /**
+   * Stores a rectangle as x, y, width, height.
+   */
+  private static void setRect(int[] rect, int x, int y, int width, int height) {
+    rect[0] = x;
+    rect[1] = y;
+    rect[2] = width;
+    rect[3] = height;
+  }
+
+  /**
+   * Applies a stored rectangle as the GL scissor box.
+   */
+  private static void applyScissor(int[] rect) {
+    GLES20.glScissor(rect[0], rect[1], rect[2], rect[3]);
+  }
+
   private void drawEyes() {
     // Tracker failures are swallowed, so the frame still draws with whatever headTransform holds.
     try {
@@ -130,7 +158,7 @@
 
     listener.onNewFrame(headTransform);
     // Scissor stays enabled afterwards, so drawDistortion reads it as on and re-enables it after
-    // its pass.
+    // its pass. Each eye sets its own box, so clears stay within that eye's half.
     GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 
     // A null eye ends the frame early, and onFinishFrame is then skipped.
@@ -139,13 +167,18 @@
     }
     // render view
     leftEye.getViewport().setGLViewport();
+    applyScissor(leftScissor);
     listener.onDrawEye(leftEye);
 
     if (rightEye == null) {
       return;
     }
     rightEye.getViewport().setGLViewport();
+    applyScissor(rightScissor);
     listener.onDrawEye(rightEye);
+    // The finish pass covers the whole surface, like the centre eye viewport, and the box is
+    // left at full size for the distortion pass.
+    applyScissor(centerScissor);
     listener.onFinishFrame(centerEye.getViewport());
   }
 }
